Starting a transfer task that is already running or paused destroys the transfer in progress. The second start closes the client, reports an error to the listener and marks the task idle, although the first worker is still going. The state can also go wrong in other ways: a pause that coincides with the end of a transfer can leave the task paused with no worker, and a worker that ends with a positive result code leaves it marked running. A redundant start should be harmless, and a task whose worker has ended should always be idle again.

The state field is what decides whether a task may start, yet nothing ties it to the run that set it. In run, the current thread goes into cThread and initHandlerThread is called before state is even looked at. Only then does the code compare state with STATE_IDLE. So a second entry has already interfered with the first one by the time it learns that the task is busy.

The else branch then makes things worse. It calls workError with ERROR_WORK_INTERRUPT, and the comment there says plainly that this closes the client and resets state to idle. That is a sensible ending for a run that failed, but this run never began. What it tears down belongs to the other thread.

Take thread A in the middle of a transfer, with state at 1. Thread B enters run on the same object. Today cThread becomes B, initHandlerThread runs a second time, state is found to be 1, and workError runs. The listener receives onTaskError and is set to null, and state becomes 0. A is still inside its work with a closed client, and whatever result it reaches has no listener left to hear it. With the new code B calls beginRun, which finds 1 and returns false; B logs the existing message and returns. cThread is still A, state is still 1, and the listener is still in place for A's own result.

The same holds for a paused task, where state is 2. A redundant start today turns a pause into an error. Afterwards the task simply stays paused until resume is called. This is the one change a caller can notice directly: the duplicate start no longer produces an onTaskError. I think that is right, because that callback carries the task's tid and so reads as the failure of a transfer that is in fact healthy.

Just moving the state check to the top of run is tempting but not enough. Two threads could both read 0 and both go on. The check, the assignment of cThread and the move to running have to be one step, so beginRun does all three while holding lock. I prefer the existing lock over a new atomic field because state is protected, its values are what getState returns to the client code, and resume already synchronizes on lock to wake waiters. A second source of truth would have to be kept in line with the first.

Once a busy task refuses to start, a wrong busy state becomes much more costly. Today the faulty else branch has the side effect of putting a stuck task back to 0. If I take that away, I have to make sure that state cannot get stuck in the first place, and there are two ways in which it can.

The first is in pause. It reads state, and if it is STATE_RUNNING it later writes STATE_PAUSE, with nothing to stop the worker in between. Suppose pause reads 1, then finishWork reaches its last line and writes 0, then pause writes 2. The task is now paused with no worker behind it. A later resume moves it to 1, still with no worker, and no start would ever be accepted again. With the check and the write inside the lock, and the idle write going through setIdle under the same lock, only two orders remain: pause comes first and 0 overwrites 2, or idle comes first and pause sees 0 and returns.

resume has the same shape, and one more weakness. It sets STATE_RUNNING before it enters the synchronized block that calls notifyAll. A worker that has just seen the paused state and is about to wait can therefore miss the signal, unless it checks state again under the monitor. Moving the whole transition inside the block closes that gap for any doWork that checks and waits under lock. Whether the subclasses do exactly that still has to be checked, but the base class should at least offer a safe protocol.

The second way is the result code. run calls finishWork for 0 and workError for a negative value, and does nothing at all for a positive one. With a returnCode of 1, state stays at 1 after the worker has left and the handler thread started for the run is not stopped on that path. An unchecked exception out of the work has the same effect. I put the claimed part of run in a try block whose finally calls endRun, which covers both without listing the cases. For that same returnCode of 1, state ends at 0 after finalWork has run.

endRun must not undo somebody else's work either. After a normal finish state is already 0, so it returns. Another thread may also have claimed the task between finishWork and the finally block; then state is 1 again, but cThread is no longer the current thread, so endRun returns as well. Only when the task is still busy and still belongs to this thread does it call finalWork and setIdle. finalWork runs outside the lock, since closing things can take time and there is no reason to block pause or resume meanwhile.

I deliberately do not have endRun report anything to the listener. A positive code is silent today, and I have no basis for deciding whether it means success, failure or something already reported. Releasing the run is needed in every one of those readings; inventing a callback is not. An exception still propagates to whoever executes the task, because the finally block does not swallow it. The inner finally in endRun makes the idle reset happen even if the cleanup throws.

The order inside finishWork and workError stays as it is: finalWork, then the callback, then idle. A listener that asks for the state during its callback still finds the task busy. If the callback itself throws, state would today remain busy; now endRun catches up on it. That means finalWork may run twice, which should be harmless, since both the download and the upload task already call closeClient themselves.

state becomes volatile because getState reads it without the lock, and making that getter block would be a poor trade. pause now takes the lock where it did not before, so it would wait if a subclass held the monitor during a long operation. Probably they hold it only around a wait, which releases it, but it is worth a look. A subclass that writes state directly would also bypass the protection, and that too should be checked.

Tests should use a small subclass whose doWork blocks on a latch. One enters run from a second thread, asserts that no error is reported and getState is still 1, then releases the latch and expects a single OnTaskFinish. A second does the same while paused and then resumes. A third returns 1 from doWork and expects the idle state with no callback, followed by a start that is accepted again. A fourth throws an unchecked exception and expects both the exception and the idle state.

@@ -37,11 +37,16 @@
     protected OnFileTransferEventListener onFileTransferEventListener;
     protected RandomAccessFile mRandomAccessFile;
     /**
-     * Monitor for pausing: resume calls notifyAll on it after setting the state back to running.
+     * Monitor for the task state: every change of state in this class is made while holding it.
+     * resume calls notifyAll on it after setting the state back to running, so a doWork that
+     * checks state and waits under this monitor cannot miss the wake-up.
      */
     Object lock = new Object();
 
-    protected int state = STATE_IDLE;
+    /**
+     * Volatile because getState reads it without taking lock.
+     */
+    protected volatile int state = STATE_IDLE;
     public int getState() {
         return state;
     }
@@ -58,11 +63,14 @@
      */
     public void pause() {
         Log.i(TAG,"pause");
-        if (state != STATE_RUNNING) {
-            Log.i(TAG,"pause: !=STATE_RUNNING, return");
-            return;
-        }
-        state = STATE_PAUSE;
+        // Check and change are one step, so a task that ends meanwhile cannot be left paused.
+        synchronized (lock) {
+            if (state != STATE_RUNNING) {
+                Log.i(TAG,"pause: !=STATE_RUNNING, return");
+                return;
+            }
+            state = STATE_PAUSE;
+        }
     }
 
     /**
@@ -70,14 +78,14 @@
      */
     public void resume() {
         Log.i(TAG,"resume");
-        if (state != STATE_PAUSE) {
-            Log.i(TAG,"resume: !=STATE_PAUSE, return");
-            return;
-        }
-        state = STATE_RUNNING;
-        // cThread is set in run before state can become running, so it is never null here.
-        KLog.i(" resume Thread.id="+ Thread.currentThread().getId()+",tid:"+tid+",cThread:"+cThread.getId());
         synchronized (lock) {
+            if (state != STATE_PAUSE) {
+                Log.i(TAG,"resume: !=STATE_PAUSE, return");
+                return;
+            }
+            state = STATE_RUNNING;
+            // beginRun sets cThread before state can become running, so it is never null here.
+            KLog.i(" resume Thread.id="+ Thread.currentThread().getId()+",tid:"+tid+",cThread:"+cThread.getId());
             lock.notifyAll();
         }
     }
@@ -87,14 +95,15 @@
     public void run() {
 
         long run_start = System.currentTimeMillis();
-        cThread=Thread.currentThread();
-
-        // The handler thread starts before connecting; each exit that reaches workError or
-        // finishWork stops it again through finalWork.
-        initHandlerThread();
+
         Log.i(TAG,"---------start run state = " +  state+"----------tid=" + tid);
-        if (state == STATE_IDLE) {
-            state = STATE_RUNNING;
+        // Nothing of the task may be touched before beginRun succeeds: until then cThread and the
+        // handler thread can belong to another run that is still working.
+        if (beginRun()) {
+            try {
+                // The handler thread starts before connecting; every exit from this block stops it
+                // again, through finalWork in workError or finishWork, or else through endRun.
+                initHandlerThread();
 
                 if (reactorClient != null) {
 
@@ -128,6 +137,8 @@
 
                     long run_end = System.currentTimeMillis();
                     Log.i(TAG,"---------end run state = " +  state+"----------tid=" + tid+",time:" + (run_end-run_start));
+                    // A positive code tells the listener nothing; endRun still stops the handler
+                    // thread and puts the task back to idle.
                     if (returnCode == 0) {
                         finishWork();
                     } else if (returnCode < 0) {
@@ -147,13 +158,53 @@
 
 
 
+            } finally {
+                endRun();
+            }
         }else{
-            // Reached when run is entered while the task is running or paused; the error path then
-            // closes the client and resets state to idle.
+            // The task is running or paused for another run. Its client, handler thread and
+            // listener are left alone, so that run goes on and reports its own result.
             Log.i(TAG,"tid=" + tid + " run: state != STATE_IDLE, return");
-
-
-            workError(Constant.ERROR_WORK_INTERRUPT);
+        }
+    }
+
+    /**
+     * Takes an idle task for the current thread. The check, cThread and the running state are one
+     * step under lock, so of several threads entering run only one gets true.
+     */
+    private boolean beginRun() {
+        synchronized (lock) {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            cThread = Thread.currentThread();
+            state = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a run that ended without finishWork or workError completing, for example on a
+     * positive return code or an unchecked exception. Does nothing if the task is idle already or
+     * has since been taken by a run on another thread.
+     */
+    private void endRun() {
+        synchronized (lock) {
+            if (state == STATE_IDLE || cThread != Thread.currentThread()) {
+                return;
+            }
+        }
+        Log.i(TAG,"tid=" + tid + " endRun: still busy, release");
+        try {
+            finalWork();
+        } finally {
+            setIdle();
+        }
+    }
+
+    private void setIdle() {
+        synchronized (lock) {
+            state = STATE_IDLE;
         }
     }
 
@@ -171,7 +222,7 @@
             onFileTransferEventListener.OnTaskFinish(tid);
             onFileTransferEventListener = null;
         }
-        state = STATE_IDLE;
+        setIdle();
     }
 
     protected void workError(int errorCode) {
@@ -181,7 +232,7 @@
             onFileTransferEventListener.onTaskError(tid, errorCode);
             onFileTransferEventListener = null;
         }
-        state = STATE_IDLE;
+        setIdle();
     }
 
     /**
